The channel tests depend on the order they run in. namedChannels leaves a channel override of "xiaomi" behind, and the list-filtering test expects ERGE. The override should be undone after every test, so each test starts on ERGE whatever the run order.

namedChannels calls TestSupport.setChannel several times, ending with "xiaomi", and never puts the channel back. The override probably lives in static state. Robolectric does not reset an app's own statics between tests in one class. JUnit gives no promise about method order, so any test that runs after namedChannels inherits "xiaomi". Two tests assume ERGE: namedChannels itself, which first asserts getUmengChannel is "ERGE", and appListsDropSelfAndOtherChannels, whose filterSelfAndChannel expectation is written for ERGE.

An example shows the failure. Under ERGE, filterSelfAndChannel(apps, "self") gives "all mine". With "xiaomi" left over, "theirs" (XIAOMI) probably stays, because the existing comment says this filter ignores case. "ignored" stays too, since its ignore list names only TMALL and ERGE. Only "both", which lists ERGE alone, drops out, so the result is probably "all mine theirs ignored". That failure would come from an earlier test, not from a fault in ChanelUtils.

I could wrap the body of namedChannels in try/finally. An @After method covers every test, though, including any later one that overrides the channel, so I prefer that. I reset with TestSupport.setChannel("ERGE"), calling it with a plain string exactly as the test already does. The file's header says the running channel is ERGE from the manifest, so this restores the same value the manifest gives. This needs a new import of org.junit.After.

I also sharpen the list test with a precondition check that getUmengChannel returns "ERGE" before any filtering. If leaked state ever comes back, the test then fails with a clear message about the channel rather than a confusing mismatch in the package names. No existing assertion is loosened or removed. The rest of namedChannels stays as it is, because the reset only runs after it finishes.

@@ -11,6 +11,7 @@
 import com.evvator.tv.erge.TestSupport;
 import com.evvator.tv.erge.bean.AppBean;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +45,20 @@
 		return apps.stream().map(AppBean::getPackage_name).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * namedChannels overrides the channel and ends on "xiaomi"; the override outlives the test and
+	 * would carry into whichever test runs next, so every test puts ERGE back.
+	 */
+	@After
+	public void restoreChannel() {
+		TestSupport.setChannel("ERGE");
+	}
+
 	@Test
 	public void appListsDropSelfAndOtherChannels() {
+		// The expectations below hold only for ERGE; fail here rather than on a filtered list if
+		// an earlier test left another channel behind.
+		assertEquals("ERGE", ChanelUtils.getUmengChannel());
 		AppBean[] apps = { app("self", null, null), app("all", "", ""), app("mine", "xiaomi,Erge", null),
 				app("theirs", "XIAOMI", null), app("ignored", null, "TMALL,ERGE"), app("both", "ERGE", "ERGE") };
 		// filterSelf drops only the entry whose package equals the given one; an empty package
